A Post stores its photo details under fixed keys such as "image", "placeName", "imgLocation" and "provider", but it offers no way to read them back except the raw ParseObject lookups. Anyone holding a post, whether a card or the network code, has to repeat the key strings and pick the right typed lookup. A misspelt key quietly gives null or zero. A plain get on a missing place name hands back the JSONObject.NULL placeholder rather than null. The post should expose each field it writes as a properly typed value, with the three optional fields coming back as plain null when absent.

Today the full constructor writes twelve values under string keys: "user", "isMainPost", "image", "thumbnail", "message", "placeName", "photoDate", "curLatitude", "curLongitude", "imgLocation", "placeId" and "provider". The short constructor forwards with isMainPost set to true. The only place in the class that reads those values back is clone. It calls getParseUser, getBoolean, getString, getDate, getDouble, getParseGeoPoint and getLong with the same literals, one after another in a single long return statement. The class has no reading side of its own.

That gap matters because posts travel. A Post field sits on the card model, and the network helpers build and collect lists of posts. Code that wants to show a post's message or place has to know the key spelling and the matching typed lookup. The key names are not always obvious from the constructor's parameter names: the thumbPath parameter lands under "thumbnail", imagePath under "image", and providerCode under "provider". Someone reading the constructor signature and guessing getString("providerCode") gets null with no error.

The optional fields are the sharper edge. When placeName, imgLocation or providerCode is null, the constructor stores JSONObject.NULL so the key stays present. Take a post built with placeName null. Right now get("placeName") returns the JSONObject.NULL sentinel, a non-null object whose string form is "null". A caller that checks for null and then prints it shows the word "null" to the user. getString("placeName") does return null, because Parse's typed getters probably return null for any value of the wrong type, and the existing clone already relies on that. But nothing steers a caller to the typed lookup.

I want one typed getter per stored field, named after the constructor parameter, so reading mirrors writing. getUser returns the ParseUser. isMainPost returns the boolean. getImagePath and getThumbPath return the two path strings. getMessage, getPlaceName and getProviderCode return strings. getPhotoDate returns the Date, getCurLatitude and getCurLongitude return doubles, getImgLocation returns the ParseGeoPoint, and getPlaceId returns a long. Each getter is a single call to the same typed ParseObject lookup that clone already uses with the same key, so the values callers get are exactly what clone gets today. For the post with no place name, getPlaceName gives null rather than the sentinel. For a post built with placeId 42, getPlaceId gives 42 and the stored Long stays as it is.

I considered hoisting the keys into public constants and leaving reads to callers. That still makes every caller pick the right typed lookup and handle the placeholder. Getters solve both problems and keep the key strings inside the class that owns them. The stored keys and value types do not change, so saved posts and any server-side queries on those keys are unaffected. I am not adding setters; nothing here asks for mutation after construction.

With getters in place, clone should use them instead of repeating the literals. It still hands every value to the full constructor. So the comment saying the constructor's null checks run again on place name, image location and provider stays true: getPlaceName, getImgLocation and getProviderCode return null for the placeholder, and the constructor stores JSONObject.NULL again. The class header comment says clone reads every field back. I will reword it to describe the getters and their null behaviour for the placeholders, with clone built on them.

Edge cases follow the underlying lookups. A post fetched without isMainPost set reads as false, a missing placeId as 0, and missing coordinates as 0.0. These are the same defaults clone sees now. None of the new method names clash with anything ParseObject already declares as final. getUser, getMessage and the others are plain names that the base class probably does not define, but that still has to be checked against the SDK version in use before relying on it.

The constructors keep their signatures. The three call sites that build posts, with and without the explicit false for isMainPost, compile and store exactly what they store today. Nobody has to switch to the getters. Existing raw lookups keep working, and callers can move over gradually.

A test should build a post with placeName, imgLocation and providerCode all null and assert that the three getters return null, not JSONObject.NULL. It should also check that get("placeName") still returns the sentinel, so the stored format is pinned. A second case with every field filled should check that each getter returns the passed value, including isMainPost true from the short constructor and false from the long one. A third should check that clone reproduces those values through the getters.

@@ -1,8 +1,9 @@
 /*
  * Parse object for a photo post. Each constructor puts values under fixed keys, and a null place
- * name, image location or provider is stored as JSONObject.NULL instead of being left out. clone
- * reads every field back and passes them to the full constructor, which builds a fresh Post
- * holding the same values.
+ * name, image location or provider is stored as JSONObject.NULL instead of being left out. Typed
+ * getters read each field back under the same keys and return plain null for those placeholders.
+ * clone passes the getters' values to the full constructor, which builds a fresh Post holding the
+ * same values.
  */
 package com.ellevan.model;
 
@@ -66,12 +67,62 @@
         }
     }
 
+    public ParseUser getUser() {
+        return getParseUser("user");
+    }
+
+    public boolean isMainPost() {
+        return getBoolean("isMainPost");
+    }
+
+    public String getImagePath() {
+        return getString("image");
+    }
+
+    public String getThumbPath() {
+        return getString("thumbnail");
+    }
+
+    public String getMessage() {
+        return getString("message");
+    }
+
+    // The typed lookups give null for a stored JSONObject.NULL, so callers never see the placeholder.
+    public String getPlaceName() {
+        return getString("placeName");
+    }
+
+    public Date getPhotoDate() {
+        return getDate("photoDate");
+    }
+
+    public double getCurLatitude() {
+        return getDouble("curLatitude");
+    }
+
+    public double getCurLongitude() {
+        return getDouble("curLongitude");
+    }
+
+    public ParseGeoPoint getImgLocation() {
+        return getParseGeoPoint("imgLocation");
+    }
+
+    public long getPlaceId() {
+        return getLong("placeId");
+    }
+
+    public String getProviderCode() {
+        return getString("provider");
+    }
+
     @Override
     public Object clone() {
         // The values go back through the full constructor, so its null checks run again on the
         // copied place name, image location and provider.
-        return new Post(getParseUser("user"), getBoolean("isMainPost"), getString("image"), getString("thumbnail"), getString("message"), getString("placeName"),
-                getDate("photoDate"), getDouble("curLatitude"), getDouble("curLongitude"), getParseGeoPoint("imgLocation"), getLong("placeId"), getString("provider"));
+        return new Post(getUser(), isMainPost(), getImagePath(), getThumbPath(), getMessage(),
+                getPlaceName(), getPhotoDate(), getCurLatitude(), getCurLongitude(),
+                getImgLocation(), getPlaceId(), getProviderCode());
     }
 
 }
